When someone reopens one of the form's dropdown menus, every option in the list looks the same, so nothing in the open menu shows which option is currently chosen. The priority, frequency, proposal duration, timing and payment type lists should each put a check mark on the option that matches the current selection, and accessibility services should be told that this option is selected. The mark should follow the selection when it changes, and no option should be marked if the stored value matches none of them. Labels, order and click behaviour stay as they are.

The five item lists all work the same way today. Each one pairs option keys with localized labels, loops over the pairs, remembers a click handler for each pair and calls DropdownMenuItem. Apart from the label and the handler, every item in a list receives identical arguments, including null in the third and fifth positions. An open menu therefore gives no hint about which option is in force.

The information is already there. Each list holds selectedOption, and it passes that state both to composer.changed and to StateSetterLambda. However, composer.changed(selectedOption) only asks whether a different MutableState instance has arrived. None of the loops reads selectedOption.value, so the lists never compare a key with the current selection.

Take the priority list with selectedOption holding "today". Under the present lines, "flexible", "today" and "this_week" all reach DropdownMenuItem with the same null modifier and the same null trailing content. With the new lines, the comparison key == selectedKey is false for "flexible" and "this_week", so both still pass null in those two positions. It is true for "today", so that item gets a modifier with selected semantics and a check mark as its trailing content.

The obvious way is to add the comparison to each of the five loops. I decide against that because the loops differ only in four integers: the key for the text lambda, the ComposableTextLambda variant, the group key around the click handler, and the StateSetterLambda variant. Writing the mark out five times would mean five copies of a conditional group that has to stay balanced, and it would be easy for one list to drift away from the others. I move the loop into OptionItems and pass those four integers in, so every list marks its selection by the same rule.

The integers have to reach OptionItems unchanged. The group keys identify positions in the composition, and the variants choose behaviour inside classes that I am not touching. Frequency, for example, keeps text key -284409919, text variant 8, click group key -1601050678 and click variant 3. I use named arguments at the call sites, because four bare integers in a row would be easy to swap without anyone noticing.

For the mark itself I reuse ComposableTextLambda with "✓" as its text. It already supplies the label content of every item, and its result already goes through rememberComposableLambda into DropdownMenuItem, so the types fit without a new drawable or an icon dependency. I pass the list's own text variant, so the mark is built just as the label beside it is. The variants probably differ only in which menu they belong to, but it is worth looking at the rendered menus once to confirm that the check mark sits well in the trailing slot.

Prefixing the label string with the check mark would be shorter. It would also change the label text that the item exposes, and it would shift the chosen label to the right of its neighbours. Trailing content leaves the label exactly as it is resolved today and keeps the labels aligned at their start.

A glyph alone is weak for someone using a screen reader, which may read it as a symbol name or skip it. So the matching item also gets Modifier.semantics { selected = true }, which states the fact directly. This needs two imports from androidx.compose.ui.semantics, which belongs to the Compose UI library that the file already imports from. The lambda captures nothing, so it should not make the modifier look different from one pass to the next.

Slot handling needs the most care. rememberComposableLambda stores its lambda in the composition, so calling it only for the selected item would change the number of slots an item uses whenever the selection moves. I therefore open a replace group in both branches, with a different key for each, and leave the group for unselected items empty. When an item goes from selected to unselected, the composer swaps one group for the other and the slots after it still line up. The click handler keeps its own group, and the check still uses the plain or so that both changed calls run on every pass.

OptionItems reads selectedOption.value once before the loop. That read subscribes the list to the selection, so a new value recomposes it even though the MutableState instance stays the same. If frequency goes from "weekly" to "monthly" while its list is composed, the next pass leaves "weekly" unmarked and marks "monthly". If the menu takes a moment to close after a click, the mark may be seen moving to the new item, which is correct behaviour.

The read uses a safe cast, as? String. Until now these lists did not depend on the type of the state's value, and I do not want a display hint to introduce a cast failure there. A null or non-String value gives a null selectedKey, which equals none of the non-null keys, so every item stays unmarked.

The same comparison covers text that is not one of the keys. With the payment list and an empty string in selectedOption, "paid", "trade" and "payitforward" all fail the comparison, and each item passes the same two nulls as before. I do not fall back to marking the first option, because that would claim a choice nobody has made. The comparison is exact and case-sensitive, which is right because the click handlers are built from these very key strings.

Two comments need attention. The explanation of positional slots and of the plain or belongs with the loop, so it moves into OptionItems. The frequency list's comment referred to the priority list's slot rules, which no longer sit there, so it now only describes its own keys. The header comment also gains a mention of the check mark, since it summarises what the items show. Nothing about the constructor or the values of menuIndex has to change for this.

A Compose UI test should render an item list with a known key and assert that exactly one item is selected and that it is the one with the expected label. It should then set the state to another key and check that both the mark and the semantics move, and set it to a value outside the list and check that no item is selected. Running this for all five lists matters, because each passes its own integers. A click on an unmarked item should still go through the handler built from that item's key, which guards against swapped variants.

@@ -5,7 +5,8 @@
  * ExposedDropdownMenu. That menu's content is a new DropdownMenuContent built from the same two
  * MutableState objects with the matching item-list index, so the anchor and its items share the
  * selection and the expanded state. Item clicks are remembered callbacks built from the option key
- * and both states. The anchor indices need an ExposedDropdownMenuBoxScope as the scope argument.
+ * and both states, and the list item whose key is currently selected carries a check mark. The
+ * anchor indices need an ExposedDropdownMenuBoxScope as the scope argument.
  */
 package app.helpers
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import app.menu.MenuItemClick
 import app.post.StateSetterLambda
@@ -131,22 +134,59 @@
 			"today" to stringResource(2131889447, composer),
 			"this_week" to stringResource(2131889438, composer)
 		)
+		OptionItems(
+			options, textKey = 1853266794, textVariant = 7,
+			clickGroupKey = -2020500861, clickVariant = 2, composer = composer
+		)
+	}
+
+	/**
+	 * Emits one item per key and label pair in [options], in list order, and marks the item whose
+	 * key equals the current selection. The group keys and variants belong to the calling list, so
+	 * each list keeps its own label content and click handlers.
+	 */
+	private fun OptionItems(
+		options: List<Pair<String, String>>,
+		textKey: Int,
+		textVariant: Int,
+		clickGroupKey: Int,
+		clickVariant: Int,
+		composer: Composer
+	) {
+		// Reading the state here recomposes the list when the selection changes, which moves the
+		// mark. A value that matches no key leaves every item unmarked.
+		val selectedKey = selectedOption.value as? String
 		// Each pass reuses the same group key, and slots are matched by position. So changed(key)
 		// compares against the key stored for the same index on the last pass, and reordering the
 		// list rebuilds every affected handler.
 		for ((key, label) in options) {
-			val text = rememberComposableLambda(1853266794, true, ComposableTextLambda(label, 7), composer)
-			composer.startReplaceGroup(-2020500861)
+			val text = rememberComposableLambda(textKey, true, ComposableTextLambda(label, textVariant), composer)
+			composer.startReplaceGroup(clickGroupKey)
 			// The plain or evaluates both changed calls, so each pass records both slots; a
 			// short-circuit would leave the slot count varying between passes.
 			val invalid = composer.changed(selectedOption) or composer.changed(key)
 			var onClick = composer.rememberedValue()
 			if (invalid || onClick === Composer.Empty) {
-				onClick = StateSetterLambda(key, selectedOption, expanded, 2)
+				onClick = StateSetterLambda(key, selectedOption, expanded, clickVariant)
 				composer.updateRememberedValue(onClick)
 			}
 			composer.endReplaceGroup()
-			DropdownMenuItem(text, onClick as () -> Unit, null, null, null, false, null, null, null, composer, 6)
+			val isSelected = key == selectedKey
+			// The check mark is only visual, so the selection is also stated for accessibility.
+			val modifier = if (isSelected) Modifier.semantics { selected = true } else null
+			// Only the selected item remembers a mark. Each branch has its own replace group, so
+			// moving the selection swaps groups and leaves the following slots aligned.
+			val mark = if (isSelected) {
+				composer.startReplaceGroup(731204518)
+				val check = rememberComposableLambda(-1190347726, true, ComposableTextLambda("✓", textVariant), composer)
+				composer.endReplaceGroup()
+				check
+			} else {
+				composer.startReplaceGroup(731207441)
+				composer.endReplaceGroup()
+				null
+			}
+			DropdownMenuItem(text, onClick as () -> Unit, modifier, null, mark, false, null, null, null, composer, 6)
 		}
 	}
 
@@ -243,20 +283,11 @@
 			"monthly" to stringResource(2131889255, composer),
 			"custom" to stringResource(2131889253, composer)
 		)
-		// Six frequency keys; the same positional slot rules as the priority list apply, so order
-		// changes rebuild handlers.
-		for ((key, label) in options) {
-			val text = rememberComposableLambda(-284409919, true, ComposableTextLambda(label, 8), composer)
-			composer.startReplaceGroup(-1601050678)
-			val invalid = composer.changed(selectedOption) or composer.changed(key)
-			var onClick = composer.rememberedValue()
-			if (invalid || onClick === Composer.Empty) {
-				onClick = StateSetterLambda(key, selectedOption, expanded, 3)
-				composer.updateRememberedValue(onClick)
-			}
-			composer.endReplaceGroup()
-			DropdownMenuItem(text, onClick as () -> Unit, null, null, null, false, null, null, null, composer, 6)
-		}
+		// Six frequency keys in menu order.
+		OptionItems(
+			options, textKey = -284409919, textVariant = 8,
+			clickGroupKey = -1601050678, clickVariant = 3, composer = composer
+		)
 	}
 
 	private fun FrequencyMenu(
@@ -358,18 +389,10 @@
 			"6months" to stringResource(2131889226, composer),
 			"1year" to stringResource(2131889224, composer)
 		)
-		for ((key, label) in options) {
-			val text = rememberComposableLambda(95836600, true, ComposableTextLambda(label, 9), composer)
-			composer.startReplaceGroup(-1600929145)
-			val invalid = composer.changed(selectedOption) or composer.changed(key)
-			var onClick = composer.rememberedValue()
-			if (invalid || onClick === Composer.Empty) {
-				onClick = StateSetterLambda(key, selectedOption, expanded, 4)
-				composer.updateRememberedValue(onClick)
-			}
-			composer.endReplaceGroup()
-			DropdownMenuItem(text, onClick as () -> Unit, null, null, null, false, null, null, null, composer, 6)
-		}
+		OptionItems(
+			options, textKey = 95836600, textVariant = 9,
+			clickGroupKey = -1600929145, clickVariant = 4, composer = composer
+		)
 	}
 
 	private fun ProposalDurationMenu(
@@ -545,18 +568,10 @@
 			"today" to stringResource(2131889447, composer),
 			"this_week" to stringResource(2131889438, composer)
 		)
-		for ((key, label) in options) {
-			val text = rememberComposableLambda(-2020446671, true, ComposableTextLambda(label, 14), composer)
-			composer.startReplaceGroup(1250909073)
-			val invalid = composer.changed(selectedOption) or composer.changed(key)
-			var onClick = composer.rememberedValue()
-			if (invalid || onClick === Composer.Empty) {
-				onClick = StateSetterLambda(key, selectedOption, expanded, 5)
-				composer.updateRememberedValue(onClick)
-			}
-			composer.endReplaceGroup()
-			DropdownMenuItem(text, onClick as () -> Unit, null, null, null, false, null, null, null, composer, 6)
-		}
+		OptionItems(
+			options, textKey = -2020446671, textVariant = 14,
+			clickGroupKey = 1250909073, clickVariant = 5, composer = composer
+		)
 	}
 
 	private fun TimingMenu(
@@ -635,18 +650,10 @@
 			"trade" to stringResource(2131889191, composer),
 			"payitforward" to stringResource(2131889189, composer)
 		)
-		for ((key, label) in options) {
-			val text = rememberComposableLambda(-893442904, true, ComposableTextLambda(label, 15), composer)
-			composer.startReplaceGroup(1251112303)
-			val invalid = composer.changed(selectedOption) or composer.changed(key)
-			var onClick = composer.rememberedValue()
-			if (invalid || onClick === Composer.Empty) {
-				onClick = StateSetterLambda(key, selectedOption, expanded, 6)
-				composer.updateRememberedValue(onClick)
-			}
-			composer.endReplaceGroup()
-			DropdownMenuItem(text, onClick as () -> Unit, null, null, null, false, null, null, null, composer, 6)
-		}
+		OptionItems(
+			options, textKey = -893442904, textVariant = 15,
+			clickGroupKey = 1251112303, clickVariant = 6, composer = composer
+		)
 	}
 
 	private fun PaymentTypeMenu(
